The status bar helpers can only keep content out from under the transparent status bar by fitting the whole root view to system windows. Screens that want a header image or coloured title area to run up under the bar, with only the title row pushed down, have nothing to use. Some screens make the bar transparent without fitting the root at all. We need a way to offset one chosen view by the real status bar height, a way to undo that offset, and the height itself. Repeated calls must not stack the offset.

Today the class offers two halves of an edge-to-edge setup. setTranslucentStatus sets the layout flags and a transparent bar colour on API 21 and up, and delegates to StatusBarHelper below that, so the window content starts at the very top of the screen. setRootViewFitsSystemWindows undoes the visual effect by letting the layout root take the system bar insets as padding. It is all or nothing. Either the entire root is pushed below the bar, and the transparent bar only shows the window background, or nothing is pushed and whatever sits at the top of the layout is drawn under the clock and icons.

Most screens call setRootViewFitsSystemWindows(this, true) right before setTranslucentStatus. At least one screen, the font size screen, calls setTranslucentStatus without it, so its top content is probably overlapped by the bar. Nothing in the class lets such a screen say that only its title bar should move down while a background keeps filling the area behind the bar. Each screen would have to hard-code a dp value, and the real bar height differs between devices.

The feature therefore has three parts. The first is a public getStatusBarHeight(Context) that reads the platform dimension named status_bar_height through getIdentifier and getDimensionPixelSize, and returns 0 when the platform does not define it. The second is addStatusBarPadding(Activity, View), which raises the view's top padding by that height. The third is removeStatusBarPadding(View), which takes back exactly what was added. I considered turning on fitsSystemWindows for the chosen view instead of the root, since the class already does that. But fitsSystemWindows only works when insets reach that view, and a view nested inside other layouts often never receives them. Explicit padding works the same wherever the view sits.

Padding alone is not enough when the view has a fixed height. A 48dp toolbar with 24dp of extra top padding keeps its 48dp and squeezes its content into the lower half. So when the layout params hold a positive height, the same amount is added to it and the params are set back. MATCH_PARENT and WRAP_CONTENT are negative constants and stay untouched. A wrapping view grows with its padding on its own, and a matching view takes its size from the parent. Layout params can be missing for a view that has no parent yet, and that case only gets the padding.

Calling the method twice, for example from onCreate and again after a theme change, must not push the view down twice. I keep a WeakHashMap from view to the offset actually applied. A second add for a view already in the map returns early, and remove uses the stored number rather than reading the height again, so it restores exactly the earlier state. The map holds views weakly and Integer values, so it does not keep a finished activity's views alive. All callers run on the main thread, so a plain map is enough.

Below API 19 the status bar cannot be translucent at all, so content never sits under it and add returns without doing anything. Remove needs no version check: on those levels the map stays empty and the lookup misses. If the platform reports no status_bar_height, the recorded offset is 0, which is harmless and still makes later calls idempotent.

To check the numbers, take a device with a 24dp bar at density 3, so getStatusBarHeight gives 72 pixels, and a toolbar declared 48dp high, 144 pixels, with no top padding. Today the only option is setRootViewFitsSystemWindows, which moves the whole layout. The new add leaves the toolbar at 216 pixels high with a top padding of 72. A second add changes nothing. Remove brings it back to 144 and 0. A wrap_content header with a top padding of 10 pixels ends at 82 after add and 10 after remove, and its height param stays WRAP_CONTENT throughout.

The header comment needs updating to mention pushing a single view down, and the method's javadoc has to warn against combining it with setRootViewFitsSystemWindows(activity, true) on the same screen, since that applies the offset twice. The imports need Context, Map and WeakHashMap. Nothing that callers use today changes. All four existing methods keep their signatures and bodies, so every current screen behaves as before until it chooses to call the new methods.

A test should cover these cases. On API 19 and above, add increases the top padding and a positive fixed height by getStatusBarHeight, and leaves MATCH_PARENT and WRAP_CONTENT heights alone. Two adds equal one add, and remove after add restores the original padding and height. Remove on a view that was never padded leaves it untouched. Below API 19, add leaves the view exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Static helpers each screen calls after setContentView: fit the root view to system windows, make
  * the status bar transparent, try dark icons, and set a colour when dark icons are unavailable.
+ * Screens that keep their root under the transparent bar can instead push one chosen view, such as
+ * a title bar, down by the status bar height.
  * Each uses the platform API where the API level allows it and otherwise delegates to
  * StatusBarHelper.
  */
 package com.elnenia.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -16,10 +19,17 @@
 
 import com.zalnotor.adlibrary.util.StatusBarHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar setup shared by every screen, with fallbacks for older API levels.
  */
 public class StatusBarUtil {
+
+    // Views already pushed below the status bar, with the offset applied, so that a second call
+    // does not stack the padding and removal restores exactly what was added.
+    private static final Map<View, Integer> sPaddedViews = new WeakHashMap<>();
 
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         // The content frame's first child is the layout the activity set, so this must run after
@@ -76,4 +86,48 @@
             StatusBarHelper.setStatusBarColor(activity, colorId);
         }
     }
+
+    /** Returns the status bar height in pixels, or 0 when the platform does not define it. */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pushes one view, such as a title bar, below the transparent status bar while the rest of the
+     * layout stays under it. Do not combine with setRootViewFitsSystemWindows(activity, true) on
+     * the same screen, or the offset is applied twice. Calling it again for the same view changes
+     * nothing.
+     */
+    public static void addStatusBarPadding(Activity activity, View view) {
+        // Below API 19 the status bar cannot be translucent, so content never sits under it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || sPaddedViews.containsKey(view)) {
+            return;
+        }
+        int height = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A fixed height would squeeze the content by the padding, so it grows by the same amount.
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        sPaddedViews.put(view, height);
+    }
+
+    /** Takes back the offset added by addStatusBarPadding; other views are left as they are. */
+    public static void removeStatusBarPadding(View view) {
+        Integer height = sPaddedViews.remove(view);
+        if (height == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height -= height;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
